The stored emotion list can only be read whole, so a screen that shows it a page at a time has to slice it and check bounds itself. Let callers ask for a given stretch of the list, in list order, getting a shorter or empty result past the end and a rejection for negative positions or sizes.

Today getEmotionList takes no arguments and returns an ArrayList synchronously. A screen that wants entries 20 to 39 has to take the full list and cut it up, and every such screen must get the end-of-list arithmetic right on its own. A plain subList call throws as soon as the last page is not full, which is the normal case for a last page.

I want the paging to live beside getEmotionList as a default method, getEmotionPage, taking an offset and a limit. An abstract method would force every implementer to change, and CloudEmotionRepository implements this interface; a default one built on getEmotionList works for it unchanged. I also prefer a direct return to a callback, because the source it reads from already answers directly. The limitation is that getEmotionList still produces the full list on each call, so this simplifies callers but does not reduce loading. An implementation with a cheaper way to read a range can override it later.

With five entries, a caller today gets all five whatever it needs. Under the new method, offset 3 and limit 10 give the fourth and fifth entries, and offset 8 with limit 10 gives an empty list. The end is computed as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow. A negative offset or limit is a caller mistake and throws IllegalArgumentException instead of quietly returning something odd. I copy the range into a new ArrayList, since a subList view would stay tied to the list behind it. The method relies on getEmotionList never returning null, which probably holds but should be checked in the implementations.

The header comment says that only getEmotionList and prepareEmotion return values directly, which stops being true, so it has to name the new method too. A test with a small stub list should pin down a full page, a partial last page, an offset equal to the size, an offset beyond it, a zero limit, both negative arguments, and that changing the returned page leaves the source list alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the emotion operations the app's screens use: fetching and searching emotion records,
  * saving and updating them, managing comments and tags, loading the current user, uploading an
- * image and playing a sound. Apart from getEmotionList and prepareEmotion, which return values
- * directly, every method reports through a callback argument, so results arrive later rather than
- * on return.
+ * image and playing a sound. Apart from getEmotionList, getEmotionPage and prepareEmotion, which
+ * return values directly, every method reports through a callback argument, so results arrive
+ * later rather than on return.
  */
 package app.emotion.remote;
 
@@ -29,6 +29,20 @@
      * Returns a list synchronously, unlike the callback-based fetches below.
      */
     ArrayList getEmotionList();
+
+    /**
+     * Returns up to limit entries of getEmotionList, starting at offset and in the same order, as
+     * a new list. The result is shorter, or empty, when the list ends first.
+     */
+    default ArrayList getEmotionPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        ArrayList all = getEmotionList();
+        int from = Math.min(offset, all.size());
+        int to = from + Math.min(limit, all.size() - from);
+        return new ArrayList(all.subList(from, to));
+    }
 
     /**
      * Takes a path, a boolean flag and a media3 callback type rather than an EmotionCallback.
